Matrix sizing and assembly depend on every connection's active flag being false when they start. Both passes use that flag to mark connections they have already handled. If any flag is left true, for example by other code or an interrupted earlier run, that connection is silently skipped. Its order is then not counted, its two slots are not cross-linked, and it is never filled. Only a comment warns about this precondition.

Sizing and assembly should each handle every connection exactly once, in one shared order, whatever the flags hold on entry. The flags should still be left false on return, as they are today.

Today both `initializeMatrixEntries` and `assembleMatrixAndRHS` walk the elements in list order, and each element's connections in their own order. A connection joining two elements shows up twice in that walk, once from each side. To handle it only once, each pass checks `getActive()`. It acts only on connections whose flag is false, sets the flag to true after handling one, and calls `resetInterfaceFlags` at the end. The header comment states the cost of this: all flags must be false on entry.

The problem is that the precondition is not checked anywhere. A connection whose flag is already true when `initializeMatrixEntries` starts is skipped entirely. Its order is missing from `matrixEntries`, and `setLastIndex` is never called on its two `ElementState` slots. The comment inside the loop says exactly that. `assembleMatrixAndRHS` would skip it the same way, so the offsets stay internally consistent, but the system is one block short and the connection contributes nothing. The failure is silent, and it goes away on the next call because the previous pass ends by clearing every flag. That makes it hard to notice.

Take the example already in the comments: elements with 2 and 3 branches, joined by one connection of order 1. With all flags false, `initializeMatrixEntries` returns 6 entries, and `assembleMatrixAndRHS` fills the connection at offset 5. If that connection's flag is true on entry, the current code returns 5 entries, leaves both slots unlinked, and still clears the flag at the end. A second call then returns 6. Under the new lines, both calls return 6 and the connection is filled at offset 5, whatever the flag held.

The second weakness is structural. The two passes agree on connection order only because they happen to contain the same nested loop with the same visited test. `FluidDomain` sizes the system through `initializeMatrixEntries` and later fills it with `assembleMatrixAndRHS`, so that agreement is what keeps the connection blocks in line with the count. It rests on two copies of the traversal that must never drift apart.

I want one private helper that both passes use. It produces the distinct connections in first-reached order: elements in list order, and within an element its own connection order. It tells connections apart by identity, using a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion of "already seen" here. The current code effectively uses identity too, since the flag lives on the connection object itself. A `HashSet` would instead depend on however the connection classes define `equals`, which I have no reason to trust for this purpose. `Set.add` returning false on a repeat gives the first-reached order directly.

The alternative the code itself suggests is to call `resetInterfaceFlags` at the start of each pass as well as at the end. That is smaller, but it keeps two independent traversals that have to stay identical. It also keeps reusing a flag named "active" as scratch state, which may mean something else to other code. A shared ordered list removes both issues and makes the sizing and filling order the same by construction.

In `initializeMatrixEntries`, the iterator loop with the nested `if(!connection.getActive())` becomes a plain loop over the helper's list. The body stays the same: look up both slots, cross-link their indices with `setLastIndex`, add `getOrder()` to `matrixEntries`, and keep the disabled severe-level logging. The `Iterator` import stays, because `initializeWaterSupplyAndDemand` still uses it.

One subtlety is what `initializeBranchingElements` and `initializeWaterSupplyAndDemand` see. In the current code they run after the connection loop, when every connection reachable from the list has been flagged true. They run before the final reset. Probably neither `selectValveConnection` nor the partner setters read the flags, but that still has to be checked. To keep their view unchanged, I set every collected connection active just before those calls and leave the existing `resetInterfaceFlags` call after them. The observable flag state around each call is then the same as with correctly cleared flags today, and callers still find every flag false on return.

In `assembleMatrixAndRHS`, the element pass is untouched. The connection pass becomes a single loop over the helper's list. It calls `fillMatrix(rhs, flowMap, matrixStartIndex)` and advances the offset by `getOrder()`, with no visited test and no `setActive(true)`. During this pass the flags are no longer touched. In the current code, `fillMatrix` for a later connection ran while earlier ones were flagged true. It is probably unaffected by the flags, but that is worth confirming alongside the valve setup. I keep the final `resetInterfaceFlags` call so the flags are false on return in every case, exactly as today.

`updateMatrixAndRHS` needs nothing. It only walks elements with a running offset and never visits connections. The `resetInterfaceFlags` helper keeps its body and its comment, which are still accurate. The header comment and the method comments describe the flags as the visited mechanism and state the false-on-entry precondition. I rewrite them to name the shared first-reached order and to say that flags no longer matter on entry but are still cleared on return.

Edge cases follow from the identity set. A connection listed twice by the same element is handled once, just as the flag made it today. A connection listed by only one element in the list is still handled once. A list with no connections gives an empty list, so `matrixEntries` is just the branch sum, and assembly writes only element blocks. Nothing here changes the `SimulationUserException` paths: the propagation from `selectValveConnection` and error 8 from the supply/demand pairing stay as they are. The public signatures and the returned `Pair` are unchanged, so `FluidDomain` and `DomesticHotWater` keep compiling and receive the same values whenever flags are clean on entry.

The cost is one small list and identity set per pass, linear in the number of connection references. `initializeMatrixEntries` already pays a similar walk, and `assembleMatrixAndRHS` is not called per time step the way `updateMatrixAndRHS` is. Building the list twice instead of caching it adds no static state to the class, whose only static field today is the logger.

A test should pin down several things. First, the 2-and-3-branch example gives 6 entries with clean flags and with the connection flagged true beforehand. Second, in the flagged case both slots get each other's index via `setLastIndex`. Third, `assembleMatrixAndRHS` calls `fillMatrix` once at offset 5 even if the flag is true on entry. Fourth, every flag is false after either call. Fifth, with two connections reached from different elements, they are filled at consecutive offsets in first-reached order, matching the total returned by `initializeMatrixEntries`.

@@ -5,8 +5,10 @@
  * indices joined by each connection, then sets up valve-like elements and the supply/demand
  * pairing. assembleMatrixAndRHS and updateMatrixAndRHS walk the elements in the same list order
  * with a running offset, so blocks line up with that count. A connection is reached from both
- * elements it joins, so each pass uses its active flag as a visited mark, and resetInterfaceFlags
- * clears it again; all flags must be false on entry.
+ * elements it joins; initializeMatrixEntries and assembleMatrixAndRHS both take their connections
+ * from collectUniqueConnections, which lists each one once, by identity, in first-reached order.
+ * The connection blocks therefore line up with the count whatever the active flags hold on entry,
+ * and resetInterfaceFlags still leaves every flag false on return.
  */
 package ch.spf.util;
 
@@ -16,8 +18,11 @@
 import ch.spf.PS4Project.UserException.SimulationUserException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class MatrixAssembler {
@@ -27,7 +32,9 @@
 
     /**
      * Returns (matrixEntries, numVertices); for example, elements with 2 and 3 branches joined by
-     * one connection of order 1 give 6 entries.
+     * one connection of order 1 give 6 entries. Every connection is counted and cross-linked
+     * exactly once, even if its active flag is already set on entry; all flags are false on
+     * return.
      */
     public static Pair<Integer,Integer> initializeMatrixEntries(ArrayList<FluidElement> fluidElements) throws SimulationUserException {
 
@@ -56,47 +63,41 @@
         // The vertex count is the total number of indices claimed by all elements.
         numVertices = firstIndex;
 
-        // Initialize connections between elements
-        Iterator<FluidElement> elementIter = fluidElements.iterator();
-
-        while(elementIter.hasNext()){
-            FluidElement fluidElement = elementIter.next();
-
-            for(FluidFlowInterface connection : fluidElement.getConnections()){
-
-                // A connection already flagged is skipped, so stale true flags would leave its
-                // order uncounted and its slots unlinked.
-                if(!connection.getActive()){
-
-                    // References to the two elements
-                    FluidElement neighbourLeft = connection.getFirstElement();
-                    FluidElement neighbourRight = connection.getSecondElement();
-
-                    // Get associated ElementState and set indices
-                    ElementState esLeft = neighbourLeft.getConnectionSlots().get(connection.getFirstConnectionIndex());
-                    int iIn = esLeft.getIndex();
-
-                    ElementState esRight = neighbourRight.getConnectionSlots().get(connection.getSecondConnectionIndex());
-                    int iOut = esRight.getIndex();
-
-                    // Each slot stores the vertex index of the slot on the other side as its last
-                    // index.
-                    esLeft.setLastIndex(iOut);
-                    esRight.setLastIndex(iIn);
-
-                    // Allocate space for velocities on the interface
-                    matrixEntries += connection.getOrder();
-
-                    if(printActive) sLog.severe("V: " + "0" +
-                            "\tE: " + connection.getOrder() + "\t" +
-                            neighbourLeft.getElementLabel() + "/" +
-                            neighbourRight.getElementLabel());
-
-                    // Set this connection visited to prevent revisiting
-                    connection.setActive(true);
-                }
-            }
-        }
+        // Initialize connections between elements. Each connection is taken exactly once, in the
+        // order it is first reached, whatever its active flag holds on entry.
+        ArrayList<FluidFlowInterface> uniqueConnections = collectUniqueConnections(fluidElements);
+
+        for(FluidFlowInterface connection : uniqueConnections){
+
+            // References to the two elements
+            FluidElement neighbourLeft = connection.getFirstElement();
+            FluidElement neighbourRight = connection.getSecondElement();
+
+            // Get associated ElementState and set indices
+            ElementState esLeft = neighbourLeft.getConnectionSlots().get(connection.getFirstConnectionIndex());
+            int iIn = esLeft.getIndex();
+
+            ElementState esRight = neighbourRight.getConnectionSlots().get(connection.getSecondConnectionIndex());
+            int iOut = esRight.getIndex();
+
+            // Each slot stores the vertex index of the slot on the other side as its last
+            // index.
+            esLeft.setLastIndex(iOut);
+            esRight.setLastIndex(iIn);
+
+            // Allocate space for velocities on the interface
+            matrixEntries += connection.getOrder();
+
+            if(printActive) sLog.severe("V: " + "0" +
+                    "\tE: " + connection.getOrder() + "\t" +
+                    neighbourLeft.getElementLabel() + "/" +
+                    neighbourRight.getElementLabel());
+        }
+
+        // The branching elements and the supply/demand pairing are set up with every connection
+        // flagged; keep that state for them.
+        for(FluidFlowInterface connection : uniqueConnections)
+            connection.setActive(true);
 
         // Initialize branch defining elements
         initializeBranchingElements(fluidElements);
@@ -104,8 +105,8 @@
         // Initialize hot water supply and demand linkage
         initializeWaterSupplyAndDemand(fluidElements);
 
-        // Clearing the visited marks lets assembleMatrixAndRHS reuse the same flag for its own
-        // single pass over connections.
+        // The flags are not visited marks for the passes here, but every flag is still left false
+        // on return.
         resetInterfaceFlags(fluidElements);
 
         return new Pair<Integer, Integer>(matrixEntries, numVertices);
@@ -174,7 +175,9 @@
     /**
      * flowMap is cleared first, and the rhs is written in place starting at offset 0. Element
      * blocks come first, then connection blocks in the order each connection is first reached,
-     * which matches the counting order in initializeMatrixEntries.
+     * which matches the counting order in initializeMatrixEntries since both take it from
+     * collectUniqueConnections. Every connection is filled exactly once, even if its active flag
+     * is already set on entry; all flags are false on return.
      */
     public static void assembleMatrixAndRHS(ArrayList<FluidElement> fluidElements,
                                         float[][] rhs,
@@ -200,37 +203,28 @@
             matrixStartIndex += fluidElement.getBranchCount();
         }
 
-        // Fill RHS and flow flowMap with connection data
-        for(int iElement = 0;
-            iElement < numElements;
-            iElement++){
-
-            ArrayList<FluidFlowInterface> fluidConnections =
-                    fluidElements.get(iElement).getConnections();
-
-            int numConnections =
-                    fluidConnections.size();
-
-            for(int iConnection = 0;
-                iConnection < numConnections;
-                iConnection++){
-
-                FluidFlowInterface connection =
-                        fluidConnections.get(iConnection);
-
-                // Only fill connection if not visited before
-                if(!connection.getActive()){
-
-                    // Connection blocks start after all element branches; with branch counts 2 and
-                    // 3, the first connection writes at offset 5.
-                    connection.fillMatrix(rhs,flowMap,matrixStartIndex);
-
-                    matrixStartIndex += connection.getOrder();
-
-                    connection.setActive(true);
-                }
-            }
-        }
+        // Fill RHS and flow flowMap with connection data, each connection once and in the same
+        // order in which initializeMatrixEntries counted them
+        ArrayList<FluidFlowInterface> uniqueConnections = collectUniqueConnections(fluidElements);
+
+        int numConnections =
+                uniqueConnections.size();
+
+        for(int iConnection = 0;
+            iConnection < numConnections;
+            iConnection++){
+
+            FluidFlowInterface connection =
+                    uniqueConnections.get(iConnection);
+
+            // Connection blocks start after all element branches; with branch counts 2 and
+            // 3, the first connection writes at offset 5.
+            connection.fillMatrix(rhs,flowMap,matrixStartIndex);
+
+            matrixStartIndex += connection.getOrder();
+        }
+
+        // The flags are not used above; clearing them keeps every flag false on return.
         resetInterfaceFlags(fluidElements);
     }
 
@@ -266,6 +260,42 @@
     }
 
     /**
+     * Lists every connection of the given elements exactly once, in the order in which it is first
+     * reached: elements in list order, and each element's connections in their own order. A
+     * connection joining two listed elements is therefore taken from the earlier one. Connections
+     * are told apart by identity, so the result depends neither on the active flags nor on how a
+     * connection defines equality.
+     * @param fluidElements list of fluid elements
+     * @return the distinct connections in first-reached order
+     */
+    private static ArrayList<FluidFlowInterface> collectUniqueConnections(ArrayList<FluidElement> fluidElements){
+        Set<FluidFlowInterface> visited =
+                Collections.newSetFromMap(new IdentityHashMap<FluidFlowInterface, Boolean>());
+
+        ArrayList<FluidFlowInterface> uniqueConnections = new ArrayList<FluidFlowInterface>();
+
+        int numElements = fluidElements.size();
+
+        for(int iElement = 0; iElement < numElements; iElement++){
+
+            ArrayList<FluidFlowInterface> fluidConnections =
+                    fluidElements.get(iElement).getConnections();
+
+            int numConnections = fluidConnections.size();
+
+            for(int iConnection = 0; iConnection < numConnections; iConnection++){
+
+                FluidFlowInterface connection = fluidConnections.get(iConnection);
+
+                // add returns false for a connection already reached before
+                if(visited.add(connection))
+                    uniqueConnections.add(connection);
+            }
+        }
+        return uniqueConnections;
+    }
+
+    /**
      * Clears the active flag on every connection of every element; a connection shared by two
      * elements is simply cleared twice.
      */
